The numeric settings read at start are checked only for being numbers, not for being usable. A flush frequency of 0 or a negative number makes the repeating flush run with no delay at all, so it keeps the main thread busy. A compression level outside the range Deflater accepts is stored as is and probably breaks every send later. A buffer row limit below 1 leaves a store that can hold nothing. Out-of-range values should fall back to their defaults, with an error logged, instead of breaking the SDK in use.

In start, three settings go through Integer.parseInt and nothing else: the compression level, the maximum number of buffered database rows, and the flush frequency in seconds. Parsing catches text that is not a number. A value that parses but has no sensible meaning passes unchecked and only does harm later, far from the configuration that caused it.

The flush frequency does the most damage. The interval is 1000L times the parsed seconds. A Runnable is posted with handler.postDelayed and reposts itself with the same interval after every flush. With "0" the interval is 0 ms. With "-5" it is -5000 ms, and Handler treats a negative delay as no delay. Either way the runnable flushes and reposts itself at once, over and over, on the main looper. flush is synchronized and, whenever no send is in flight, reads the log store on every pass, so the app's UI thread spends its time in an endless flush loop. With the default "30" the interval is 30000 ms, which is what the comment describes.

The compression level comes back through getCompressionLevel, and the sender logs it, so the sender probably hands it to a Deflater. Deflater accepts only -1, which is DEFAULT_COMPRESSION, through 9, which is BEST_COMPRESSION, and throws IllegalArgumentException for anything else. With "12" in the config, start accepts it, getCompressionLevel returns 12, and each send probably fails. Logs then pile up in the store and are never delivered. The setting only fails when a send runs, so nothing at start points back to the bad value.

The row limit is passed straight into the LogStore constructor. A limit of 0 or below cannot describe a buffer that holds anything. I expect such a store either refuses every add or trims everything away, so log would quietly report false or lose data. I don't need the exact behavior of LogStore to see that no value below 1 is meaningful here.

I want one small private helper that reads a key with a default, parses it, and checks it against an inclusive minimum and maximum. Inside the range the parsed value is returned. Outside it, the helper logs an error through LogUtil.error, which this class already uses, and returns the default. All three call sites then read the same way, and the allowed ranges are written next to the keys instead of being scattered checks after the fact. For compression the range is Deflater.DEFAULT_COMPRESSION through Deflater.BEST_COMPRESSION, which are the library's own constants rather than -1 and 9 written by hand. For rows and seconds the range is 1 through Integer.MAX_VALUE. The defaults 1000 and 30 are currently written as strings inside the calls. They become two private int constants, so the helper can return them directly and the values cannot drift apart from the string defaults.

I could throw an exception for an out-of-range value, the way a non-numeric value throws now. That would turn a working but oddly configured app into one that fails at start. It would also widen the set of exceptions that start can throw, and YSmartSensor calls start directly, so that exception would reach the app. Falling back to the default keeps start's contract. Only a non-numeric value still throws NumberFormatException, because the helper still calls Integer.parseInt on the raw property exactly as today. Clamping to the nearest bound is another option, but it silently turns a typo such as "-30" into a 1-second flush. The default is the safer guess, and the error line tells the developer what happened.

Nothing else in start moves. The started flag is still set last, so isStarted stays false if parsing throws, and that comment remains true. A value at a bound is accepted: "1" second gives 1000 ms, "9" and "-1" are valid compression levels, and "1" row is a valid limit. Since "-1" is both the compression default and its minimum, a missing key and an explicit "-1" give the same result as before. The interval multiplication stays in long arithmetic, so even Integer.MAX_VALUE seconds cannot overflow it.

As examples under the present lines, a flush frequency of "0" gives an interval of 0 and a tight repost loop, and compression "12" gives getCompressionLevel() == 12. Under the new lines, "0" logs an error and gives 30 seconds, so the interval is 30000 ms, and "12" logs an error and gives -1. A row limit of "-3" now becomes 1000, and "250" stays 250.

The comments near each setting have to say what they do now. The compression comment currently says only a missing key falls back to -1. It should also name the range and say that out-of-range values fall back too. The interval comment should say that a frequency below one second falls back to the default, and why. I will also stop quoting the default as the string "30" there, since it becomes an int constant.

A test should start the core with "0" and with "-5" as the flush frequency and check that the first flush does not run before 30 seconds. It should set compression "10" and check that getCompressionLevel returns -1, and set "9" and check that it stays 9. For the row limit, "0" should give a store built with 1000. A case with "abc" for any of the three keys should still get NumberFormatException out of start, with isStarted still false.

@@ -40,6 +40,10 @@
 	private String appName;
 	private String appVersion;
 	private LogStore logStore;
+	/** CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS が無い、または範囲外の時の値 */
+	private static final int DEFAULT_MAX_DATABASE_BUFFER_ROWS = 1000;
+	/** CONFIG_KEY_FLUSH_FREQUENCY_SECONDS が無い、または範囲外の時の値 */
+	private static final int DEFAULT_FLUSH_FREQUENCY_SECONDS = 30;
 
 	private SensorCore() {}
 
@@ -57,21 +61,27 @@
 		context = activity.getApplicationContext();
 		spaceId = config.getProperty(YSmartSensor.CONFIG_KEY_APP_SPACEID);
 		host = config.getProperty(YSmartSensor.CONFIG_KEY_YQL_SERVER_PRODUCTION);
-		// A missing key falls back to Deflater's default level, -1. A non-numeric value throws
-		// NumberFormatException out of start.
-		compressionLevel = Integer.parseInt(config.getProperty(YSmartSensor.CONFIG_KEY_COMPRESSION,
-				Integer.toString(Deflater.DEFAULT_COMPRESSION)));
+		// A missing key, or a level outside Deflater's range -1 to 9, falls back to Deflater's
+		// default level, -1. A non-numeric value still throws NumberFormatException out of start.
+		compressionLevel = parseIntInRange(config, YSmartSensor.CONFIG_KEY_COMPRESSION,
+				Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_COMPRESSION, Deflater.BEST_COMPRESSION);
 		https = "1".equals(config.getProperty(YSmartSensor.CONFIG_KEY_SECURE_TRANSPORT));
 		debug = "1".equals(config.getProperty(YSmartSensor.CONFIG_KEY_YQL_DEBUG));
 		LogUtil.consoleLog = "1".equals(config.getProperty(YSmartSensor.CONFIG_KEY_CONSOLE_LOG));
 		appName = config.getProperty(YSmartSensor.CONFIG_KEY_APP_NAME, "");
 		appVersion = config.getProperty(YSmartSensor.CONFIG_KEY_APP_VERSION, "");
-		logStore = new LogStore(context, Integer.parseInt(config.getProperty(YSmartSensor.CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS, "1000")));
+		// A row limit below 1 could hold no log, so it falls back to the default.
+		logStore = new LogStore(context, parseIntInRange(config, YSmartSensor.CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS,
+				DEFAULT_MAX_DATABASE_BUFFER_ROWS, 1, Integer.MAX_VALUE));
 		LogSender.getInstance().setHost(host);
 
-		// Converts seconds to milliseconds, so the default "30" gives 30000 ms. The runnable
-		// reposts itself after each flush, so flushes keep repeating on the main thread.
-		final long interval = 1000L * Integer.parseInt(config.getProperty(YSmartSensor.CONFIG_KEY_FLUSH_FREQUENCY_SECONDS, "30"));
+		// Converts seconds to milliseconds, so the default 30 gives 30000 ms. The runnable
+		// reposts itself after each flush, so flushes keep repeating on the main thread. A
+		// frequency below 1 second falls back to the default: with a delay of 0 or less the
+		// runnable would repost at once and keep the main thread flushing in a tight loop.
+		final int seconds = parseIntInRange(config, YSmartSensor.CONFIG_KEY_FLUSH_FREQUENCY_SECONDS,
+				DEFAULT_FLUSH_FREQUENCY_SECONDS, 1, Integer.MAX_VALUE);
+		final long interval = 1000L * seconds;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(new Runnable() {
 			public void run() {
@@ -81,6 +91,19 @@
 		}, interval);
 		// Set last, so isStarted stays false if any parse above throws.
 		started = true;
+	}
+
+	/**
+	 * 設定値を整数として読みます。min から max の範囲外なら既定値を使います。
+	 * A missing key gives defaultValue. A non-numeric value throws NumberFormatException.
+	 */
+	private static int parseIntInRange(Properties config, String key, int defaultValue, int min, int max) {
+		int value = Integer.parseInt(config.getProperty(key, Integer.toString(defaultValue)));
+		if (value < min || value > max) {
+			LogUtil.error("設定値が範囲外です: " + key + "=" + value + " (既定値 " + defaultValue + " を使います)");
+			return defaultValue;
+		}
+		return value;
 	}
 
 	boolean isStarted() {
